The schema class has one column getter per table, but nothing maps a table name to its column list. Any code holding only a name from the table constants has to repeat that pairing itself. I want a single lookup by table name, and unknown names should be rejected clearly.

Today each table's columns come from a dedicated static getter, such as getRegionColumn or getTourTagClassColumn. The table names are separate constants in Table. The link between the string "z_region" and getRegionColumn exists only in whatever code calls both. The program probably does this in SQLiteHelper. Any other place that starts from a table name, such as a generic upgrade routine or a debug dump of the schema, has to rebuild the same pairing. That copy can quietly drift when a table is added.

I will add a public static getColumns(String table) that switches over the Table constants and delegates to the existing getters. Those constants are compile-time String constants, so they work as case labels directly. I considered a static map from name to list, but the getters build a fresh ArrayList on every call. A map would either hand out one shared, mutable list or need its own copying, and a switch keeps the current fresh-list behaviour. The existing getters stay public and unchanged, so current callers see no difference.

For a name that is not one of the five tables, getColumns throws IllegalArgumentException with the name in the message. Returning null or an empty list would let an unknown table turn into an empty CREATE TABLE later. A null argument throws NullPointerException from the string switch, which is acceptable for a programming error. The Table comment already warns that a new table must be added in two places in the helper. Now the lookup needs the same care, so I will extend that comment to say so. A test should check that every Table constant resolves to a list equal in names and types to its dedicated getter, and that an unknown name throws.

Two examples. getColumns("z_region") returns three columns, region_no, name and active, the same as getRegionColumn. Today no single call does this. getColumns("z_unknown") throws IllegalArgumentException with the message "Unknown table: z_unknown", whereas today the caller's own pairing code has to decide what happens.

@@ -56,7 +56,7 @@
 
     /**
      * Table names, listed both in SQLiteHelper.onCreate and in its onUpgrade drop list, so a new
-     * table has to be added to both.
+     * table has to be added to both, and to the lookup in getColumns.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Table {
@@ -145,6 +145,27 @@
     }
 
     /**
+     * Returns a fresh column list for the table with the given name from {@link Table}; unknown
+     * names are rejected with an IllegalArgumentException.
+     */
+    public static List<ColumnInfo> getColumns(String table) {
+        switch (table) {
+            case Table.REGION:
+                return getRegionColumn();
+            case Table.CONFIG:
+                return getConfigColumn();
+            case Table.SCENIC_TAG:
+                return getScenicTagColumn();
+            case Table.SCENIC_SEARCH_HISTORY:
+                return getScenicSearchColumn();
+            case Table.TOUR_TAG_CLASS:
+                return getTourTagClassColumn();
+            default:
+                throw new IllegalArgumentException("Unknown table: " + table);
+        }
+    }
+
+    /**
      * isNull false makes the column NOT NULL, and isCaseSense false adds COLLATE NOCASE; every
      * column built above passes false for both.
      */
